A scored item carries its full score, the points one step is worth and the score reached so far, but only as text. Every screen that awards or deducts points has to parse those strings, work out the starting value and apply the limits itself, and an empty value breaks the parsing. The item should be able to say whether it deducts, return to its starting score, say whether another step is possible, and take one step without leaving the range from zero to full score. Existing getters and setters must behave as they do today.

The class holds four score-related texts: `every_score`, `get_score`, `edit_text` and `score`. Its own comments say that arithmetic needs parsing by the caller and that an empty or non-numeric value passes through untouched. So `setGet_score` stores whatever it is handed, and nothing here relates the score reached to the full score or to the size of a step, although all three values sit side by side in the same object.

The cost lands on the callers. The scoring adapter runs `Float.parseFloat` on `getEvery_score()` several times, picks the initial `get_score` from the sign of that number, and compares a total against `getScore()`. The texts come from JSON through `optString`, so an absent value probably arrives as an empty string, and `Float.parseFloat("")` throws `NumberFormatException`. Any second screen that scores items would have to repeat both the rules and that weakness.

I want the item itself to answer the few questions that depend only on its own fields. `deductsScore` tells whether a step takes points away, `resetScore` restores the starting text, `canStepScore` tells whether another step would change anything, and `stepScore` performs it. The starting rule follows the adapter: an item whose step is below zero starts at the full score, and any other item starts at an empty text.

An obvious alternative is to turn the score fields into numbers. That would change the types of getters and setters that callers already use with strings, and it would lose the difference between an empty score and a zero one. Another is to offer numeric getters only, but then each caller would still own the starting value and the limits, which is the part worth sharing. Keeping the strings as the stored form and adding behaviour beside them leaves existing calls alone.

For the arithmetic I choose `BigDecimal` over `float`. Steps such as "0.5" or "0.1" are written in decimal, and repeated binary addition can drift and then show up in the text. `BigDecimal` keeps the decimal digits, and `toPlainString` avoids exponent notation when the result goes back into `get_score`. The text can differ in form from what a float prints: a whole-number item gives "4" rather than "4.0". That matters only to code that adopts the new methods, because nothing existing calls them.

Take an awarding item with `score` "5", `every_score` "2" and an empty `get_score`. At present the object offers no way to advance it, so the caller has to compute 2 and call `setGet_score`. With the new methods, successive calls to `stepScore` leave "2", "4" and then "5", because 6 is held at the full score. The fourth call returns false and `get_score` stays "5". `canStepScore` is true before each of the first three calls and false afterwards.

Now take a deducting item with `score` "5" and `every_score` "-1". `resetScore` puts "5" into `get_score`, and the first step gives "4". If nobody resets it and `get_score` is still null or empty, the step also begins from 5, so the answer does not depend on a forgotten reset. After the value reaches "0" a further step returns false, since the lower limit is zero.

Unreadable texts need a definite answer. If `every_score` or `score` is null, empty or not a number, no step is possible: `stepScore` returns false and changes nothing, because without a full score there is no limit to respect. An unreadable `get_score` is different, as empty is the normal start of an awarding item, so it counts as the starting value. A `get_score` already beyond the limits is pulled back into range by the next step. I trim before parsing because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not.

Two comments stop being true and have to follow: the opening description, which says every member is a getter or setter with no parsing or derived values, and the note on the score fields, which leaves all arithmetic to the caller. I avoid `get` and `is` prefixes on the new methods so that a bean-based JSON mapper would not take them for properties. The class is `Serializable` and I add no field, yet new methods can alter a version identifier that the runtime derives from the class shape. Instances are probably only passed between screens, but whether any are stored across app updates still has to be checked.

Tests should pin down the awarding sequence "2", "4", "5" followed by false, the deducting start and its stop at "0", and a decimal step such as "0.5". They should also cover an empty `every_score` and an empty `score`, each leaving `get_score` as it was, and `resetScore` for both signs. One assertion that `setGet_score` still keeps an arbitrary text guards the plain accessors.

@@ -1,12 +1,13 @@
 /*
  * Holds one scored item as plain data: text fields for identity, mode and scores, a UI flag, and
- * two lists of related objects. Every member is a getter or setter over one field, with no
- * validation, parsing or derived values, so any rule about what the strings contain lives with the
- * code that fills them.
+ * two lists of related objects. The getters and setters each cover one field, with no validation or
+ * parsing, so any rule about what the strings contain lives with the code that fills them. The
+ * score step methods are the exception: they read the score texts as numbers to move get_score.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class ComparisonDetail implements Serializable {
     String index_id, index_name,index_desc, eva_mode,is_attached_score;
     /**
-     * Scores stay as strings, so arithmetic needs parsing by the caller, and an empty or
-     * non-numeric value passes through untouched.
+     * Scores stay as strings, and the setters let an empty or non-numeric value through untouched.
+     * stepScore applies one every_score; any other arithmetic needs parsing by the caller.
      */
     String every_score, get_score,edit_text, score;
     /**
@@ -83,6 +84,21 @@
         return click_tag;
     }
 
+    /**
+     * True when a step takes points away, that is when every_score is a number below zero.
+     */
+    public boolean deductsScore() {
+        BigDecimal step = parseScore(every_score);
+        return step != null && step.signum() < 0;
+    }
+
+    /**
+     * True when stepScore would still change get_score.
+     */
+    public boolean canStepScore() {
+        return nextScore() != null;
+    }
+
     public void setClick_tag(boolean click_tag) {
         this.click_tag = click_tag;
     }
@@ -105,6 +121,48 @@
 
     public void setGet_score(String get_score) {
         this.get_score = get_score;
+    }
+
+    /**
+     * Puts get_score back to its starting text: the full score when steps deduct, otherwise empty.
+     */
+    public void resetScore() {
+        get_score = deductsScore() ? score : "";
+    }
+
+    /**
+     * Moves get_score by one every_score, held between zero and score. Returns false and leaves
+     * get_score alone when the limit is reached or when every_score or score is not a number.
+     */
+    public boolean stepScore() {
+        BigDecimal next = nextScore();
+        if (next == null) {
+            return false;
+        }
+        get_score = next.toPlainString();
+        return true;
+    }
+
+    private BigDecimal nextScore() {
+        BigDecimal step = parseScore(every_score);
+        BigDecimal full = parseScore(score);
+        if (step == null || full == null) {
+            return null;
+        }
+        BigDecimal current = parseScore(get_score);
+        if (current == null) {
+            current = deductsScore() ? full : BigDecimal.ZERO;
+        }
+        BigDecimal next = current.add(step).max(BigDecimal.ZERO).min(full);
+        return next.compareTo(current) == 0 ? null : next;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIndex_desc(String index_desc) {
